When a device learns that an attempt's events have arrived up to some sequence number, the outbox can only be cleared one event id at a time. Let RoomBook settle one attempt's events up to a given sequence in one request, reporting how many were settled and leaving all others pending.

Today the only way to settle an outbox event is `ack(eventId)`, which passes a single id to the DAO. Events also belong to an attempt and carry a sequence, and `nextSequence` hands out a `Long` per attempt, so "everything for this attempt up to N" is a natural thing to say. A caller who knows just that has to take the whole list from `pending()`, pick out the right attempt, compare sequences and call `ack` for each match.

I want that selection inside the book, as `ackThrough(attemptId, sequence)`. Building it from the two outbox calls already in use, `pending()` and `ack`, leaves the DAO and the stored format alone. A single bulk update query would take fewer calls, but it needs a new DAO method, which is more than this calls for. I also keep it off `AttemptBook`, because any other implementation of that interface would then have to supply it. The cost is that `book(context)` returns `AttemptBook`, so code that obtains the book there does not reach the new call unless it holds a `RoomBook`.

Take pending events 1, 2 and 3 for attempt "a" and event 1 for attempt "b". Under the present lines, settling "a" up to 2 takes two `ack` calls with ids the caller has looked up. With the new method, `ackThrough("a", 2)` acks both, returns 2, and leaves event 3 of "a" and event 1 of "b" pending. `ackThrough("a", 0)` matches nothing and returns 0. The bound has to be inclusive, since the number names the last event that arrived.

The acks are separate DAO calls, so an interruption can leave some undone. Going in ascending sequence order means the later events are the ones still pending, and repeating the call finishes the job. The header says each read-then-write is two DAO calls, which would no longer hold, so it needs rewording. A test should pin the inclusive bound, the untouched second attempt and the returned count, including 0 on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Implements AttemptBook on GateDatabase, so attempt state and the event outbox persist across
  * process restarts. The attempts table's sequence column is a per-attempt counter that only
- * nextSequence advances. Each read-then-write below is two separate DAO calls.
+ * nextSequence advances. Each read-then-write on attempts below is two separate DAO calls;
+ * ackThrough on the outbox is one read followed by one DAO call for each event it covers.
  */
 package app.calsario.data
 
@@ -43,6 +44,21 @@
 
     override fun ack(eventId: String) = db.outbox().ack(eventId)
 
+    /**
+     * Acks every pending event of one attempt whose sequence is at most [sequence], and returns
+     * how many there were. Later events of the attempt and all events of other attempts stay
+     * pending.
+     */
+    fun ackThrough(attemptId: String, sequence: Long): Int {
+        // Lowest sequence first: if this is cut short, the events still pending are the later
+        // ones, and calling again with the same arguments acks the rest.
+        val covered = db.outbox().pending()
+            .filter { it.attemptId == attemptId && it.sequence <= sequence }
+            .sortedBy { it.sequence }
+        covered.forEach { db.outbox().ack(it.eventId) }
+        return covered.size
+    }
+
     override fun nextSequence(attemptId: String): Long {
         val existing = db.attempts().get(attemptId)
         val row = existing ?: AttemptRow(
